The paged list can end up in the wrong state when responses come back out of order or the listing runs out. A page-1 response is always applied, so a slow reply from the previous sort order can overwrite the list after the user has switched order. A slow load-more can be overtaken by the next one, and its rows are then silently skipped. Pulling past the end keeps requesting empty pages. A failed request never marks the refresh or load-more as failed. Only responses to the latest refresh should touch the list, pages should arrive in order, and the user should be told when there is nothing more to load.

Today the only thing that decides whether a response still applies is `pageNumber`. The refresh listener sets it to 1, the load-more listener increments it, and `getData` captures it as `page` before sending. The success callbacks then apply the rule `if (page != 1 && page != pageNumber) return;`, so any page-1 response is applied unconditionally. The error callbacks apply `if (page > 1 && pageNumber == page) pageNumber--;`. This rule is too weak in three ways that all follow from those lines.

The first problem is the stale page 1. Say the user is on the latest order and page 1 of `findByLatest` is slow. They tap the hot button, `isNewest` becomes false, and `autoRefresh` fires a new refresh with `pageNumber = 1`. If the hot page 1 arrives first, it correctly calls `setData`. When the old latest page 1 arrives later, `page == 1` passes the guard and replaces the list with latest rows while the hot button is highlighted. The next load-more then asks `findByHot` for page 2 and appends hot rows under latest ones. That breaks the promise in the `isNewest` comment that the list never mixes both orders. The same thing happens with two quick refreshes in one order: an older page 1 can land after a newer page 2 has been appended, wiping it while `pageNumber` stays 2, so the next load-more jumps to page 3.

The second problem is overlapping load-mores. The footer is closed after 2000 ms by `finishLoadmore(2000)` whether or not a response came. If page 2 is slower than that, the user can pull again, `pageNumber` becomes 3, and page 3 is requested. Page 2 then arrives with `page != pageNumber` and is dropped, page 3 is appended, and rows 11 to 20 never appear. Dropping was the only tool the single counter had, and here it loses data.

The third problem is that the listing never ends. Every pull increments `pageNumber` and sends a request even after a page came back with fewer than 10 rows. An empty page is appended as nothing, and the counter keeps climbing with every pull. Failures also only call `showErrorMessage`. The header and footer stop only because of the 2000 ms timers, and a failed page 1 leaves `pageNumber` at 1. A load-more after that asks for page 2 of the new order and appends it under rows that may belong to the previous listing.

One counter cannot separate "which list does this response belong to" from "which page of that list is it". So I am adding a second field, `requestSerial`, which every refresh raises. `getData` captures it next to `page`, and a response or failure carrying an older serial is ignored outright, whatever its page number. This makes a refresh a clean cut: nothing sent before it can touch the adapter, the counters or the footer afterwards. A page-1 response is no longer trusted just for being page 1.

For ordering within one generation, I prefer not sending overlapping requests over trying to buffer or reorder them. A `loading` flag is set when the refresh or a load-more sends its request, and it is cleared by the callback of the current generation. While it is set, the load-more listener closes the footer and sends nothing. The same happens while `pageNumber` is below 1, meaning no page 1 has been shown for this listing. With one request in flight, `pageNumber` always equals the page that comes back. That is why the old `page != pageNumber` check is no longer needed for current-generation responses. Queuing out-of-order pages would also work, but it needs a buffer keyed by page and gives the user nothing over simply waiting.

For the end of the listing I use what a short page tells me. The page size moves into a constant, `PAGE_SIZE` = 10, sent to both endpoints instead of the literal. A current-generation page whose rows number fewer than that sets `hasMore` to false. Every refresh sets it back to true. When `hasMore` is false, the load-more listener closes the footer and shows a short toast saying there is no more data, which needs a new `Toast` import. The row count treats a null `getRows()` as zero, since `getRows()` is probably a list that may be missing on an empty result. I could look for a total count on the response type instead, but this code only ever reads `getRows()`, and a short page is the signal I know is there. If the last page holds exactly 10 rows, one more request returns an empty page, and that one sets `hasMore` to false.

The two endpoint branches in `getData` currently duplicate all of the result handling. I am moving that handling into two private methods, `onPageLoaded` and `onPageFailed`, which take the captured page, the captured serial and the result. Each anonymous `APIUtils.Result` now just delegates to them. I am keeping the anonymous classes rather than declaring a named subclass of `APIUtils.Result`, because the existing code does not tell me whether it is an interface or an abstract class, and the anonymous form works for both. The resource code is still read from the launching intent on each call. It is now read once into a local, which both branches share.

Failure handling moves into `onPageFailed`. It ignores stale failures and clears `loading`. For a later page it sets `pageNumber` to `page - 1` and calls `finishLoadmore(false)`, so the next load-more retries that page as before. For page 1 it sets `pageNumber` to 0 and calls `finishRefresh(false)`. Load-more then waits until a refresh succeeds instead of asking for page 2 of a listing whose page 1 was never shown. It then shows the message. One visible difference: an error from a request that a refresh has superseded is no longer shown, because it says nothing about the list on screen. Success keeps exactly the old split, `setData` plus `finishRefresh(true)` for page 1 and `addData` plus `finishLoadmore(true)` for later pages.

Here is how the examples go under the new lines. In the sort switch, the latest request carries serial 1 and the hot request serial 2. The late latest page 1 finds `requestSerial` at 2 and returns early, so the list keeps the hot rows. In the slow load-more case, the second pull arrives while `loading` is true, so no page 3 is sent. Page 2 is appended when it lands, and the next pull asks for page 3. If page 3 returns 4 rows, `hasMore` becomes false, and the next pull shows the toast without a request. Under the old lines, that pull would have requested page 4, then 5 on the pull after, and so on.

One edge case: if a request never calls either callback, `loading` stays true and load-more is blocked until the next refresh. A refresh always works, because it does not check `loading`, and it starts a new generation that sets the flag afresh. I accept that. It is better than the old behaviour of silently skipping a page.

Several comments describe the old guard and have to follow: the class header, the `pageNumber` field comment (page 1 now rolls back to 0), the `isNewest` comment, the note on the adapter, the refresh listener's comment, and the `getData` Javadoc. The tab and sort handlers in `onClick` stay as they are. They still reload through `autoRefresh`, which now also starts the new generation.

A test should pin down several cases, driving the two listeners and completing the callbacks by hand. A page-1 success with an old serial must leave the adapter untouched. A load-more while a request is in flight must send nothing. A short page must stop further requests. A failed page 3 must set `pageNumber` back to 2. A failed page 1 must set it to 0 and refuse load-more until the next successful refresh.

@@ -3,8 +3,10 @@
  * time from either the latest or the hot listing. onCreate wires the tab and sort views to
  * onClick, item taps to onVideoCourseItemClick, and the refresh layout's two listeners to getData,
  * then calls autoRefresh so page 1 loads at once. The listeners set the shared field pageNumber
- * before each getData call. getData's callbacks read pageNumber again to decide whether a response
- * still applies or a failed page must be rolled back. isNewest picks which endpoint getData calls.
+ * before each getData call, and every refresh starts a new request generation. getData's callbacks
+ * drop any response from an older generation, roll back a failed page, and stop load-more once a
+ * page comes back short. Only one request per generation is in flight at a time. isNewest picks
+ * which endpoint getData calls.
  */
 package com.bellelia.zhonghua.zhdj.zh_view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -43,15 +46,35 @@
 
     private DJXX_Adapter adapter;
 
+    /** Rows asked for per request; a page shorter than this is taken as the end of the listing. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Page most recently requested. It is 0 until the first refresh sets it to 1; load-more raises
-     * it before getData reads it, and the error callbacks lower it again when that page fails.
+     * it before getData reads it. When a later page fails it drops back to the last page shown, and
+     * when page 1 fails it returns to 0, so load-more waits for a refresh that succeeds.
      */
     private int pageNumber = 0;
 
     /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a response or
+     * failure that arrives after a newer refresh has started is ignored, whatever page it carries.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current generation has a request in flight. Load-more sends nothing while it
+     * is set, so pages always arrive in the order they are appended.
+     */
+    private boolean loading = false;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking. */
+    private boolean hasMore = true;
+
+    /**
      * When true, getData calls findByLatest, and when false, findByHot. The sort buttons in
-     * onClick flip it and then refresh from page 1, so the list never mixes rows from both orders.
+     * onClick flip it and then refresh from page 1; the refresh starts a new generation, so a
+     * response still in flight for the other order is dropped and the list never mixes both orders.
      */
     private boolean isNewest = true;
     private boolean isWasuNews = true;
@@ -108,8 +131,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Rows reach this adapter only through getData's success callbacks: setData for page 1 and
-        // addData for later pages.
+        // Rows reach this adapter only through onPageLoaded: setData for page 1 and addData for
+        // later pages, and only for responses of the current generation.
         adapter = new DJXX_Adapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -122,20 +145,36 @@
                 // The delay of 2000 ms ends the header animation even when no response arrives; a
                 // successful page 1 also calls finishRefresh(true) in getData.
                 refreshlayout.finishRefresh(2000);
-                // Resetting to 1 makes the next response replace the list instead of appending. It
-                // also makes any later page still in flight fail the guard in success, so that
-                // page is dropped.
+                // Resetting to 1 makes the next response replace the list instead of appending.
+                // Raising requestSerial makes every response still in flight stale, including an
+                // older page 1 from the other sort order, so none of them can touch the list.
+                requestSerial++;
                 pageNumber = 1;
+                hasMore = true;
+                loading = true;
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (pageNumber < 1 || loading) {
+                    // No page 1 is shown yet, or a request is still on its way; asking for the
+                    // next page now could append it to the wrong list or out of order.
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page came back short, so there is nothing left to request.
+                    refreshlayout.finishLoadmore(true);
+                    Toast.makeText(WASU_DFLZ_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // Raised before the request so getData asks for the next page, e.g. 2 right after
                 // the first refresh.
                 pageNumber++;
+                loading = true;
                 getData();
             }
         });
@@ -153,68 +192,82 @@
     }
     /**
      * Requests whatever page pageNumber holds, so it must be set first: 1 to replace the list, or
-     * a higher number to append, as the two listeners do.
+     * a higher number to append, as the two listeners do. The response is handled under the
+     * generation current when the request is sent.
      */
     public void getData() {
-        // Captured because pageNumber can change before the callback runs, through a refresh or
-        // another load-more.
+        // Captured because pageNumber and requestSerial can change before the callback runs,
+        // through a refresh or another load-more.
         final int page = pageNumber;
-        // Both branches send a page size of 10 and the same resource code and handle the result
-        // the same way; only the endpoint differs.
+        final int serial = requestSerial;
+        final String resourceCode = getIntent().getStringExtra("resource_code");
+        // Both branches send the same page size and resource code and hand the result to the same
+        // methods; only the endpoint differs.
         if (isNewest)
-            WASU_PageApi.findByLatest(10, pageNumber,getIntent().getStringExtra("resource_code"))
+            WASU_PageApi.findByLatest(PAGE_SIZE, page, resourceCode)
                     .subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
                         @Override
                         public void error(String message) {
-                            // Undoes the load-more increment so the next load-more retries the
-                            // failed page. For example, if page 3 fails while pageNumber is still
-                            // 3, it drops to 2 and the next load-more asks for 3 again. Page 1 is
-                            // never rolled back. If a refresh has already reset pageNumber to 1,
-                            // the comparison fails and nothing changes.
-                            if (page > 1 && pageNumber == page) pageNumber--;
-                            WASU_DFLZ_Activity.this.showErrorMessage(message);
+                            onPageFailed(page, serial, message);
                         }
 
                         @Override
                         public void success(WASU_Data<DangResoureBean> data) {
-                            // The page is taken when the request is sent, and a later page that
-                            // a refresh has since replaced is dropped. Page 1 replaces the list
-                            // and ends the refresh; any later page appends and ends the load-more.
-                            if (page != 1 && page != pageNumber) return;
-                            if (page == 1) {
-                                adapter.setData(data.getRows());
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                adapter.addData(data.getRows());
-                                refreshLayout.finishLoadmore(true);
-                            }
+                            onPageLoaded(page, serial, data);
                         }
                     });
         else {
-            WASU_PageApi.findByHot(10, pageNumber,getIntent().getStringExtra("resource_code")).subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
+            WASU_PageApi.findByHot(PAGE_SIZE, page, resourceCode).subscribe(new APIUtils.Result<WASU_Data<DangResoureBean>>() {
                 @Override
                 public void error(String message) {
-                    // Same rollback rule as the latest branch: only a later page that is still the
-                    // current one is undone.
-                    if (page > 1 && pageNumber == page) pageNumber--;
-                    WASU_DFLZ_Activity.this.showErrorMessage(message);
+                    onPageFailed(page, serial, message);
                 }
 
                 @Override
                 public void success(WASU_Data<DangResoureBean> data) {
-                    // A later page is applied only while pageNumber still equals it; a page 1
-                    // response is always applied.
-                    if (page != 1 && page != pageNumber) return;
-                    if (page == 1) {
-                        adapter.setData(data.getRows());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.addData(data.getRows());
-                        refreshLayout.finishLoadmore(true);
-                    }
+                    onPageLoaded(page, serial, data);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a page of the current generation: page 1 replaces the list and ends the refresh, any
+     * later page appends and ends the load-more. A page with fewer than PAGE_SIZE rows marks the
+     * end of the listing.
+     */
+    private void onPageLoaded(int page, int serial, WASU_Data<DangResoureBean> data) {
+        // Sent before the latest refresh, so it belongs to a list that has been replaced.
+        if (serial != requestSerial) return;
+        loading = false;
+        int count = data.getRows() == null ? 0 : data.getRows().size();
+        hasMore = count >= PAGE_SIZE;
+        if (page == 1) {
+            adapter.setData(data.getRows());
+            refreshLayout.finishRefresh(true);
+        } else {
+            adapter.addData(data.getRows());
+            refreshLayout.finishLoadmore(true);
+        }
+    }
+
+    /**
+     * Rolls back a failed page of the current generation and shows the message. A later page drops
+     * pageNumber to the page before it, so the next load-more retries it; page 1 drops it to 0, so
+     * load-more waits until a refresh succeeds instead of appending to rows from an older listing.
+     */
+    private void onPageFailed(int page, int serial, String message) {
+        // A failure of a request that a refresh has superseded says nothing about the list shown.
+        if (serial != requestSerial) return;
+        loading = false;
+        if (page > 1) {
+            pageNumber = page - 1;
+            refreshLayout.finishLoadmore(false);
+        } else {
+            pageNumber = 0;
+            refreshLayout.finishRefresh(false);
+        }
+        showErrorMessage(message);
     }
 
     /**
